The footer on each exported page shows only that page's own number, so someone holding a printed copy cannot tell whether sheets are missing from the end. We want an option to show the document's last page number beside the current one, as in "3 / 12", on every page that has the option on, including the first. The text must stay centred and at the same height as today's footer. It must be off unless asked for, so existing exports keep the footer they have now. The option should chain the way setting the title does.

The footer text comes from one place, drawFooter, which puts writer.getPageNumber() between two bullets and draws the result at the bottom of the page. It runs from onEndPage, once for each page that finishes. On page 3 of a twelve-page export it prints "•  3  •", and on page 12 it prints "•  12  •". Nothing on any sheet says how many sheets there should be.

The difficulty is timing, not layout. When page 3 ends, the handler knows it is on page 3 and nothing about what follows, because the document is still being produced. The total is settled only when the document closes. So the text cannot be completed in onEndPage, and something has to be left on the page that can still receive content later.

iText has a tool for this: a PdfTemplate can be placed on a page while still empty and written to afterwards, up to the point where the writer finishes. PdfPageEventHelper also offers onCloseDocument, which fires when the document is closing. When the option is on, drawFooter therefore places an empty strip and remembers it with its page number, and the close event fills every strip.

The well-known variant uses one shared template holding only the total, set inline after the current number. I decide against it because the width of the total is unknown when the line is centred. A box wide enough for three digits pushes a one-digit total visibly off the middle. With one strip per page holding the whole footer, the complete text is laid out when both numbers are known, and the cell's centre alignment does the rest. The price is one small form object per page, which seems fair for an optional feature. Producing the document twice to learn the count would also work, but that burden belongs to the caller and cannot be solved in a page event.

The position must match today's footer. The present code puts the top edge of the table at page.getBottom(footerOffset + table.getTotalHeight()). I make the strip exactly footerOffset plus the table height tall, place it at page.getBottom(), and later draw the table with its top at the strip's own height. The two amount to the same point. With footerOffset at 23 and a row 14 points tall, for example, both put the top edge 37 points above the page bottom. Starting the strip at the page bottom also leaves room below the text, so a slash that dips under the baseline is not cut by the template's bounds.

Both routes need the same one-row table, so the building part moves into buildFooterTable, which takes the label and the width. The bullets, font, alignment and missing border stay in that single method. For the plain footer the label is the page number as a string, which gives "•  3  •" just as now. For the filled strip it is "3 / 12", which gives "•  3 / 12  •". A one-page document with the option on reads "•  1 / 1  •". Both labels sit on one line in the same font, so the height measured when the page ends still holds when the strip is filled.

The total needs care. Asking the writer for its page number inside onCloseDocument is tempting, but the writer has probably already moved on to a further page that never gets finished, and that would make the figure one too high. I record lastPageNumber in drawFooter instead, so it always comes from a page that actually ended. It is recorded whether or not the option is on, so a caller who turns the option off partway still gets the true last number on the earlier pages.

The flag is read as each page ends, so changing it between pages affects only pages that end afterwards. That is easy to explain and suits a handler whose title can already change between pages. The last page number refers to the whole document, not to the pages under one title. The current number already runs through the whole document, so a total for a section beside it would read wrongly.

The list of waiting strips is cleared once they are filled. If the same handler is attached to another document later, strips from a finished one must not be touched again. If no page used the option, the list is empty and the close event does nothing, so an ordinary export gets no extra objects.

Callers construct the handler with an exam name and a font, then use getTitle and setTitle. None of those change, and the flag starts as false, so they keep the footer they have. The new setter returns the handler, as setTitle does, so the calls can be chained. Failure handling follows onEndPage: a DocumentException while filling the strips is logged under the event's name and does not stop the document from closing. The class comment says drawFooter writes the current page number, so it also needs to mention the total and when it is filled in.

A test should create a short document of three pages with the option on, read the text of each page back, and expect "1 / 3", "2 / 3" and "3 / 3". The last of these matters most, since it catches a total that is one too high. The same document with the option untouched should give only the bare numbers. A third case should turn the option off after the first page ends and check that page one still carries the final count.

Placement deserves a check too, because text extraction says little about it. Comparing the coordinates of the bullets with the option off and on should give the same baseline, and the middle of the text should stay at half the page width. A document mixing portrait and landscape pages is worth including, since each strip takes its width from the page it belongs to.

@@ -2,7 +2,9 @@
  * Draws a running header and footer onto each page of an iText PDF as page events fire. At the
  * start of each page, drawHeader writes the title between two thin horizontal rules near the top
  * edge. At the end of each page, drawFooter writes the current page number, centred, near the
- * bottom edge. Both methods draw straight onto the writer's direct content at absolute positions,
+ * bottom edge. With setShowTotalPages(true) the number of the last page follows it; that number is
+ * only known once the document closes, so those footers are reserved first and filled in then.
+ * Both methods draw straight onto the writer's direct content at absolute positions,
  * so they sit outside the flowing page content. The title can be changed between pages through
  * setTitle. A DocumentException or IOException while drawing is logged rather than thrown, so it
  * does not stop the page.
@@ -24,11 +26,14 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 import com.allalix.log.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerEventHandler extends PdfPageEventHelper {
     float marginLeft = 26.0f;
@@ -42,6 +47,22 @@
     Font footerFont;
     Font titleFont;
     String title;
+    boolean showTotalPages = false;
+    /**
+     * Footers whose page has ended but whose text still waits for the last page number.
+     */
+    private final List<PendingFooter> pendingFooters = new ArrayList<>();
+    private int lastPageNumber;
+
+    private static class PendingFooter {
+        final PdfTemplate strip;
+        final int pageNumber;
+
+        PendingFooter(PdfTemplate strip, int pageNumber) {
+            this.strip = strip;
+            this.pageNumber = pageNumber;
+        }
+    }
 
     /**
      * bfChinese backs both fonts: 10 points for the page number and 18 points for the title.
@@ -54,6 +75,15 @@
 
     public AnswerEventHandler setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * When on, the footer reads "3 / 12" instead of "3". Read as each page ends, so a change
+     * applies to the pages that end after it. Off by default.
+     */
+    public AnswerEventHandler setShowTotalPages(boolean showTotalPages) {
+        this.showTotalPages = showTotalPages;
         return this;
     }
 
@@ -79,6 +109,16 @@
             drawFooter(writer);
         } catch (DocumentException e) {
             LogUtils.error("onEndPage", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        super.onCloseDocument(writer, document);
+        try {
+            fillPendingFooters();
+        } catch (DocumentException e) {
+            LogUtils.error("onCloseDocument", e.getMessage());
         }
     }
 
@@ -127,25 +167,57 @@
     }
 
     /**
-     * 绘制页脚
-     */
-    private void drawFooter(PdfWriter writer) throws DocumentException {
-        // Spans the full page width with no side margins, so the centred number lands at the
+     * Builds the one-row footer table, with the label between two bullets.
+     */
+    private PdfPTable buildFooterTable(String label, float pageWidth) throws DocumentException {
+        // Spans the full page width with no side margins, so the centred label lands at the
         // horizontal middle of the page.
         PdfPTable table = new PdfPTable(1);
         // 列宽
-        table.setTotalWidth(writer.getPageSize().getWidth());
-
-        PdfPCell cell = new PdfPCell(new Phrase("•  " + writer.getPageNumber()
-                + "  •", footerFont));
+        table.setTotalWidth(pageWidth);
+
+        PdfPCell cell = new PdfPCell(new Phrase("•  " + label + "  •", footerFont));
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 
         cell.setBorder(Rectangle.NO_BORDER);
         table.addCell(cell);
 
+        return table;
+    }
+
+    /**
+     * Writes the waiting footers, now that the last page number is known.
+     */
+    private void fillPendingFooters() throws DocumentException {
+        for (PendingFooter footer : pendingFooters) {
+            PdfPTable table = buildFooterTable(footer.pageNumber + " / " + lastPageNumber,
+                    footer.strip.getWidth());
+            table.writeSelectedRows(0, table.getRows().size(), 0, footer.strip.getHeight(),
+                    footer.strip);
+        }
+        pendingFooters.clear();
+    }
+
+    /**
+     * 绘制页脚
+     */
+    private void drawFooter(PdfWriter writer) throws DocumentException {
+        Rectangle page = writer.getPageSize();
+        lastPageNumber = writer.getPageNumber();
+        PdfPTable table = buildFooterTable(String.valueOf(lastPageNumber), page.getWidth());
+
+        if (showTotalPages) {
+            // The strip reaches from the page bottom to the top edge of the footer, so a table
+            // drawn at its top later lands where the plain footer would.
+            PdfTemplate strip = writer.getDirectContent().createTemplate(page.getWidth(),
+                    footerOffset + table.getTotalHeight());
+            writer.getDirectContent().addTemplate(strip, 0, page.getBottom());
+            pendingFooters.add(new PendingFooter(strip, lastPageNumber));
+            return;
+        }
+
         // 写页脚内容
         writer.getDirectContent().saveState();
-        Rectangle page = writer.getPageSize();
 
         table.writeSelectedRows(0, table.getRows().size(), 0,
                 page.getBottom(footerOffset + table.getTotalHeight()), writer.getDirectContent());
